Pressing OK in the multi-request dialog always closes it, even when no API method is checked. The user gets an empty selection and no explanation. OK should keep the dialog open and say what is wrong when no method is checked, when none of the given items is an API request, or when there is no export channel to choose. A valid selection must close the dialog as before.

The OK handler, doOKAction, only calls super.doOKAction(), so nothing in this handler looks at what the user has chosen. getSelectedNodes returns the wrappers of the checked methods together with the chosen channel, and with no check marks that is simply an empty list. The calling code then probably exports nothing, or has to explain the situation after the dialog has gone. The dialog is the better place to say it, because the user can still correct the choice there.

DialogWrapper already has a hook for this: doValidate returns a ValidationInfo when the input is not acceptable, and null when it is. The platform consults it when OK is pressed, shows the message inside the dialog and does not go on to doOKAction. I prefer that to putting a check and a message box into doOKAction, which would add a second window and leave me to manage the error state myself. By default the platform also repeats the validation after a refused OK, so the message should disappear once the user checks a method.

Three situations deserve different texts. If no wrapper has a Request as its docData, there is no method to check, and asking for a check mark would mislead the user. If the combo box has no selected item, there is no channel to offer, and that message is attached to comboBox. I test both before the empty selection, because the user cannot fix either of them by checking something. For the selection itself I reuse getSelectedNodes, so validation and result follow the same rule. It walks the full node tree whether or not a filter is active, so a checked method that the current search hides still counts as selected.

Take two wrappers with Request data, one available channel and no check marks. Today OK closes the dialog and getSelectedNodes gives an empty list paired with that channel. With validation, the dialog stays open and shows "Check at least one API method to export." If one of the two methods is checked, doValidate returns null and OK closes the dialog with a list of one wrapper, as it does now. If the only wrapper holds something other than a Request, the user reads that none of the given items is an API request, and can still cancel.

The texts are plain English literals, because new bundle keys would also need entries in the message resources. Existing tests that build FilteredTreeModel directly are unaffected, since the model keeps its behaviour. New tests should pin down the three refusals, the order in which they are tested, and a checked method hidden by a search being accepted. Because doValidate is protected, such a test has to press OK or use reflection. The header comment should also state when OK closes the dialog, since that is now part of what a caller can rely on.

@@ -5,12 +5,14 @@
  * edit in the search field passes the lowercased text to FilteredTreeModel, which reloads and
  * hides non-matching nodes, and then the whole tree is expanded. getSelectedNodes walks the full
  * node tree, whether or not a filter is active, and returns the checked methods' wrappers with the
- * chosen channel.
+ * chosen channel. OK closes the dialog only when at least one method is checked and a channel is
+ * chosen; otherwise the dialog stays open and shows what is missing.
  */
 package com.lannovia.idea.plugin.dialog.component.singleSelect
 
 import com.api.helper.MyBundle
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.CheckboxTree
 import com.intellij.ui.SearchTextField
 import com.intellij.util.ui.tree.TreeUtil
@@ -133,6 +135,27 @@
         return rootPanel
     }
 
+    /**
+     * Refuses OK while there is nothing to export. DialogWrapper shows the returned message and
+     * keeps the dialog open; null lets OK close it.
+     */
+    override fun doValidate(): ValidationInfo? {
+        // Only Request data yields a method node, so without any the user has nothing to check and
+        // must not be asked to.
+        if (docWrappers.none { it.docData is Request }) {
+            return ValidationInfo("None of the given items is an API request, so there is nothing to export.")
+        }
+        // The combo box has no selected item only when there is no channel to offer.
+        if (comboBox.selectedItem == null) {
+            return ValidationInfo("No export channel is available.", comboBox)
+        }
+        // Checked methods hidden by the current search count as selected here too.
+        if (getSelectedNodes().first.isEmpty()) {
+            return ValidationInfo("Check at least one API method to export.")
+        }
+        return null
+    }
+
     override fun doOKAction() {
         super.doOKAction()
     }
